PrivacyPolicy offers each language's text only under its own property, so code that holds a locale string such as "pt_BR" has to map that string to one of 31 properties itself. Any such mapping can miss a language, or trip over a code that names the same language differently. A caller should be able to pass a locale string to textFor and get that language's text, or null when there is none. Regions, letter case, the old Indonesian code "in" and the Norwegian codes "nb" and "nn" should all work. Existing properties and the parcel layout must stay unchanged.

The class holds one nullable string per language and can be moved in a Parcel, but it has no way to answer the question that its data exists for, which is what the policy says in the user's language. Code that knows the language only at run time holds a string, while the texts sit behind properties such as en, pt and zh. Somebody has to translate between the two, and today that work falls outside this class. I want PrivacyPolicy to do it.

There is a clear consumer. PrivacyPolicyLocator has resolvePolicy, which takes a locale String and a nullable PrivacyPolicy and returns a Pair of a nullable String and a Boolean. It probably contains its own mapping from code to property. I leave it alone, because its signature and results are not part of this task, but it could later delegate to the new method.

The obvious solution is a when expression in textFor with one branch per code. I don't like it, because writeToParcel already spells out all 31 languages in order, and the header comment already warns that the constructor, the writes and the reads must change together. A when would be one more list to keep in step, and forgetting a branch there would produce no error at all, only a null for a language that does have a text.

So I prefer one ordered table in the companion object, TEXTS, which maps each code to a reference to its property. The lookup uses the keys, and writeToParcel walks the values. The number of hand-kept lists stays the same as today: the table takes over the role of the sequence of writeString calls. A language that is missing from the table would also be missing from the parcel, so even a simple round-trip test would notice the mistake.

Reflection over the property names would avoid the table altogether, but it would need the full Kotlin reflection library, and it gives no declaration order that the parcel could rely on. Calling a property reference such as PrivacyPolicy::en as a function needs only the standard library. The map's declared type, Map<String, (PrivacyPolicy) -> String?>, also makes the compiler check that every entry really yields a nullable string from a PrivacyPolicy.

The parcel layout must not move, because the Creator still reads by position. mapOf keeps its entries in the order in which they are given, so iterating over TEXTS.values writes en first, then lt, and so on up to zh as the 31st string, exactly as the current calls do. Null texts still go through writeString as null. The order of the table therefore matters, and both the comment on TEXTS and the KDoc on the reads should say so, since nobody expects the order of a map to carry meaning.

Parsing the argument comes next. Locale strings arrive in two common shapes: "pt-BR" as a language tag, and "pt_BR" as Locale.toString writes it. Replacing the underscore with a hyphen and passing the result to Locale.forLanguageTag handles both, and the language part comes back in lower case. That is better than splitting the string by hand, because letter case is then settled by the platform and does not depend on the device's default locale. On Android this method needs API level 21, which the library's minimum probably meets already, but that has to be checked in the build file.

Two groups of codes need more than parsing. Java's Locale has long turned "id" into the older code "in", and newer Java releases turn "in" into "id". Depending on the runtime, an Indonesian user can therefore end up with either code, while the text is stored only under id. For Norwegian, devices usually report "nb", and sometimes "nn", whereas the class has a single Norwegian text under no. A small ALIASES map sends "in" to "id" and both "nb" and "nn" to "no". Every other code passes through unchanged.

Take "pt_BR" on a policy whose pt is "Política". Under the present code there is nothing to call with that string, so the caller has to cut off the region and know that the property is pt. With textFor, the string becomes "pt-BR", the language is "pt", ALIASES has no entry for it, TEXTS finds the reference to pt, and the result is "Política".

Now take "id-ID" with id set to "Kebijakan". On a runtime that keeps the old code, the parsed language is "in", and a caller that compares this code with the property names finds no match. With the alias, "in" becomes "id" and the result is "Kebijakan". On a newer runtime the parsed language is already "id", the alias is not needed, and the result is the same.

The null cases should be simple. A language that the class does not carry, such as "ja", has no entry in TEXTS and gives null. An empty or malformed string parses to an empty language, which also gives null, and forLanguageTag does not throw on bad input. A supported language whose text was absent from the JSON gives null too, because that is the value of its property. I deliberately don't fall back to English inside the class: a caller may need to know that the user's own language is missing, and the Boolean that resolvePolicy returns probably expresses something of that kind. A caller who wants English can write textFor(locale) ?: en on its own side.

The effect on existing users should be nil. The constructor and the properties keep their names and types, and CREATOR stays a static field. The table and the aliases are private members of the companion object, so they do not become JSON properties of the policy. The only new public member is textFor. The header comment has to change, since it names the writes as something to keep in step by hand, and from now on that role belongs to TEXTS.

Tests should pin down two things. The first is a round trip of a policy in which all 31 texts differ, comparing every property afterwards, because that catches any entry of TEXTS that is out of order or paired with the wrong property. The second is the lookup: each plain code returns its own text, "pt_BR", "pt-BR" and "PT" agree, "in" and "id" both give the Indonesian text, "nb", "nn" and "no" all give the Norwegian one, and "ja" and the empty string give null. The round trip needs a real Parcel, so it belongs in an instrumented or Robolectric test, while the lookup can run on a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Holds one optional privacy-policy text per language code, filled from JSON by Moshi through the
- * @Json keys, and moves it between components as a Parcelable. The parcel format is positional.
- * writeToParcel writes all 31 strings in declaration order, and Creator reads them back in that
- * same order. Adding, removing or reordering a language means changing the constructor, the writes
- * and the reads together.
+ * @Json keys, and moves it between components as a Parcelable. textFor finds the text for a locale.
+ * The parcel format is positional. writeToParcel writes all 31 strings in the order of TEXTS, which
+ * is the declaration order, and Creator reads them back in that same order. Adding, removing or
+ * reordering a language means changing the constructor, TEXTS and the reads together.
  */
 package com.gallaza.gallazaSdk.idenfycore.networking.models.responseBodies
 
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 class PrivacyPolicy(
@@ -78,51 +79,30 @@
     val zh: String? = null,
 ) : Parcelable {
 
+    /**
+     * Returns the text for the language of [locale], such as "pt", "pt_BR" or "pt-BR", or null if
+     * that language is unknown or has no text. Falling back to another language is up to the caller.
+     */
+    fun textFor(locale: String): String? {
+        val language = Locale.forLanguageTag(locale.replace('_', '-')).language
+        val textOf = TEXTS[ALIASES[language] ?: language] ?: return null
+        return textOf(this)
+    }
+
     override fun describeContents() = 0
 
     // Null fields are written as null strings and come back as null. A language missing from the
     // JSON stays null after a round trip.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(en)
-            writeString(lt)
-            writeString(ru)
-            writeString(pl)
-            writeString(ro)
-            writeString(lv)
-            writeString(fr)
-            writeString(de)
-            writeString(it)
-            writeString(sv)
-            writeString(es)
-            writeString(bg)
-            writeString(et)
-            writeString(cs)
-            writeString(nl)
-            writeString(uk)
-            writeString(pt)
-            writeString(vi)
-            writeString(sk)
-            writeString(id)
-            writeString(hi)
-            writeString(th)
-            writeString(hu)
-            writeString(da)
-            writeString(el)
-            writeString(hr)
-            writeString(no)
-            writeString(sr)
-            writeString(fi)
-            writeString(tr)
-            writeString(zh)
-        }
+        TEXTS.values.forEach { textOf -> dest.writeString(textOf(this)) }
     }
 
     class Creator : Parcelable.Creator<PrivacyPolicy> {
         /**
          * The reads are positional arguments, so the nth readString fills the nth constructor
          * parameter. For example, the 20th read fills id and the 31st fills zh. An extra or
-         * missing read shifts every later language by one slot.
+         * missing read shifts every later language by one slot. The writes follow TEXTS, so TEXTS
+         * has to list the languages in constructor order as well.
          */
         override fun createFromParcel(source: Parcel): PrivacyPolicy =
             PrivacyPolicy(
@@ -142,5 +122,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacyPolicy> = Creator()
+
+        // Every language code with its text. The order is the parcel order, so it must match the
+        // constructor.
+        private val TEXTS: Map<String, (PrivacyPolicy) -> String?> = mapOf(
+            "en" to PrivacyPolicy::en,
+            "lt" to PrivacyPolicy::lt,
+            "ru" to PrivacyPolicy::ru,
+            "pl" to PrivacyPolicy::pl,
+            "ro" to PrivacyPolicy::ro,
+            "lv" to PrivacyPolicy::lv,
+            "fr" to PrivacyPolicy::fr,
+            "de" to PrivacyPolicy::de,
+            "it" to PrivacyPolicy::it,
+            "sv" to PrivacyPolicy::sv,
+            "es" to PrivacyPolicy::es,
+            "bg" to PrivacyPolicy::bg,
+            "et" to PrivacyPolicy::et,
+            "cs" to PrivacyPolicy::cs,
+            "nl" to PrivacyPolicy::nl,
+            "uk" to PrivacyPolicy::uk,
+            "pt" to PrivacyPolicy::pt,
+            "vi" to PrivacyPolicy::vi,
+            "sk" to PrivacyPolicy::sk,
+            "id" to PrivacyPolicy::id,
+            "hi" to PrivacyPolicy::hi,
+            "th" to PrivacyPolicy::th,
+            "hu" to PrivacyPolicy::hu,
+            "da" to PrivacyPolicy::da,
+            "el" to PrivacyPolicy::el,
+            "hr" to PrivacyPolicy::hr,
+            "no" to PrivacyPolicy::no,
+            "sr" to PrivacyPolicy::sr,
+            "fi" to PrivacyPolicy::fi,
+            "tr" to PrivacyPolicy::tr,
+            "zh" to PrivacyPolicy::zh,
+        )
+
+        // Other codes that Locale may report for a language in TEXTS: the old code for Indonesian
+        // and the two written forms of Norwegian.
+        private val ALIASES = mapOf("in" to "id", "nb" to "no", "nn" to "no")
     }
 }
